The intro guide just sits on its first page until the user swipes. Nothing on screen says the pages can be swiped, and the start button only appears on the last page. A user who doesn't think to swipe sees a page with no way forward. The guide should move through its pages on its own at a steady pace until it reaches the last page, where the start button shows. As soon as the user drags the pager or taps start, it should stop for good, including after the screen is recreated, for example on rotation.

Today the screen builds a list of page views: an optional remote image first, then one centered TextView for each entry of `R.array.screen_guide_pages`. It hands that list to a plain `PagerAdapter`. The only way between pages is a swipe. `onPageSelected` shows `startBtn` when `position == pages.size() - 1`. The initial state is set by `setVisiblly(pages.size() == 1, startBtn)`, so with more than one page the button starts hidden. Nothing else on the screen acts. Take an image plus three text entries, which makes four pages. The user lands on page 0 with no button and no hint, and stays there until they happen to swipe. That is the gap: the guide is the first thing a new user sees, and its only way forward is a gesture it never suggests.

What I want is a timed advance. After a fixed delay the pager scrolls to the next page, and it keeps doing so until it reaches the last one. The existing `onPageSelected` logic then reveals the start button. User input must win. The moment the user drags the pager, the automatic advance stops for the rest of the screen's life, so it never fights the user's own browsing. Tapping start also stops it, so nothing fires while the activity is finishing.

The advance could be built as a Runnable that reposts itself each time it runs. I prefer to let the pager's own selection event drive the schedule. The runnable only calls `guidePager.setCurrentItem(next, true)`. `onPageSelected` already runs for every page change, and it resets the timer through one helper, `scheduleAdvance`. Every path into a new page then restarts the countdown from zero: an automatic step, a swipe that settles, or the pager restoring its position. There is no second chain of posts to keep in sync. The helper always removes any pending post before it posts, so two timers can never stack up. It only posts when `autoAdvance` is still true and `guidePager.getCurrentItem() < pages.size() - 1`, so the last page never schedules anything.

Stopping on user input goes through `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` subclasses can override it next to `onPageSelected`. A state of `ViewPager.SCROLL_STATE_DRAGGING` only comes from a finger. The smooth scroll that `setCurrentItem(next, true)` starts reports `SCROLL_STATE_SETTLING`, so the automatic steps never cancel themselves. `stopAutoAdvance` clears the flag and removes any pending callback. The click handler calls it before `jump2Activity` as well.

The timer has to follow the activity's visibility. A delayed post that fires while another activity covers the guide would scroll a hidden pager. That is harmless, but it means the user comes back to a page they never saw. So `onPause` removes the callback and `onResume` calls `scheduleAdvance`, which starts a fresh full delay for the page that is showing. I also rely on `onResume` for the first post. `onPageSelected` does not fire for the starting page, as the existing comment at the end of `initPages` says, so nothing else would start the first countdown. `BaseActivity` probably does not change the visibility of `onResume` or `onPause`; the protected overrides still need to be checked against it when compiling.

Recreation needs one more piece. The pager has an id, so it probably restores its own current item. My `autoAdvance` field would reset to true, though, and a user who had already taken over by swiping would find the guide moving again after a rotation. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initPages` runs, defaulting to true. Reading it that early matters. The pager's restoration may fire `onPageSelected`, which calls `scheduleAdvance`, and that has to see the restored flag. This is only instance state inside the activity, so no stored format or server contract is involved.

Edge cases. If there is only one page, either just the image or a single text entry, the current item 0 equals `pages.size() - 1`, so nothing is ever posted and the button is already visible as before. If the array is empty and there is no `pages` extra, the size is 0 and `0 < -1` is false, so again nothing is posted. When the image page is present it is page 0. It gets the same delay as the text pages, which also gives Picasso time to load it. The runnable checks `next < pages.size()` itself, so a post that slips through can never ask for a page past the end.

With the four-page example, the new code behaves like this. The user lands on page 0 with the button hidden. After 4000 ms the pager slides to page 1, then to 2, then to 3. On page 3 `onPageSelected` shows the button and `scheduleAdvance` posts nothing more. If the user drags while on page 1, the flag goes false, the pending post is dropped, and from then on the guide behaves exactly as it does today. With a single text entry, both before and after this change the button shows at once and nothing moves.

I keep the delay in one named constant next to the fields, so it is easy to tune. I create the `Handler` as a field on the main thread, where the activity is constructed. That needs an `android.os.Handler` import; everything else I call is already used in this file or comes from `ViewPager`. Callers see no difference in how they start the screen. The launch screen still opens it with an optional `pages` bundle, and the test's `instanceof` check on the class still holds. No public names change.

The comments have to keep up. The top-of-file summary and the Chinese class comment describe the screen as swipe-only with a button on the last page, so both gain a sentence about the timed advance and what stops it. The field holding the flag gets a short note that it is cleared for good by a drag or a tap.

A test should pin down several things. From a multi-page guide, the pager reaches the next item after the delay. It stops at the last item with the button visible. A simulated drag stops further movement. A one-page guide never changes its current item. Pausing the activity cancels a pending step. After recreation with the flag saved as false, the pager stays on its restored page.

@@ -2,11 +2,13 @@
  * Intro pager made of an optional remote image and then one centered text page for each entry of a
  * string-array resource. The image comes from a StartModel passed in the intent under "pages". The
  * start button is visible only on the last page, and tapping it opens MainActivity and finishes
- * this screen.
+ * this screen. Until the user drags the pager or taps start, the pages advance on their own after
+ * a fixed delay and stop at the last page.
  */
 package com.ralvavio.yohocoin.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,12 +28,30 @@
 
 /**
  * 首次启动的引导页，最后一页进入主页；启动页给出 pages 时先显示其图片
+ * 用户拖动或点击进入前，每隔一段时间自动翻到下一页
  */
 public class GuidePageActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 自动翻页的间隔（毫秒） */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	private static final String KEY_AUTO_ADVANCE = "guide_auto_advance";
 
 	private ViewPager guidePager;
 	private Button startBtn;
 	private List<View> pages = new ArrayList<View>();
+	private final Handler autoHandler = new Handler();
+	// Cleared for good once the user drags the pager or taps the start button.
+	private boolean autoAdvance = true;
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = guidePager.getCurrentItem() + 1;
+			if (next < pages.size()) {
+				// onPageSelected schedules the following step.
+				guidePager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,10 @@
 		guidePager = getView(R.id.guide_pager);
 		startBtn = getView(R.id.guide_start_bt);
 		startBtn.setOnClickListener(this);
+		// Read before initPages so a restored pager position sees the saved choice.
+		if (savedInstanceState != null) {
+			autoAdvance = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+		}
 		initPages();
 	}
 
@@ -89,6 +113,16 @@
 			public void onPageSelected(int position) {
 				// 最后一页显示进入按钮
 				setVisiblly(position == pages.size() - 1, startBtn);
+				// Every page change restarts the countdown for the next step.
+				scheduleAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags; automatic steps only settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 		});
 		// onPageSelected does not fire for the starting page, so the button state is set here.
@@ -98,9 +132,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPageSelected does not fire for the starting page, so the first countdown starts here.
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoHandler.removeCallbacks(advanceTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance);
+	}
+
+	/**
+	 * 未到最后一页时重新计时，延时后自动翻到下一页
+	 */
+	private void scheduleAdvance() {
+		autoHandler.removeCallbacks(advanceTask);
+		if (autoAdvance && guidePager.getCurrentItem() < pages.size() - 1) {
+			autoHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		autoHandler.removeCallbacks(advanceTask);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_start_bt:
+			stopAutoAdvance();
 			jump2Activity(null, MainActivity.class);
 			finish();
 			break;
